The digit-grouping helper only knows one layout: a space after every three characters. Phone numbers are normally written 3-4-4 and bank card numbers in blocks of four, but none of this can be asked for. Any other grouping or separator means copying the loop. The input field that re-formats text while the user types also has no way to keep the caret in place after the text is rebuilt. I want one general grouping formatter, with ready layouts for phone and card numbers and a way to strip the grouping again. I also want a way to map the caret position across a re-format. The three-character output must stay exactly as it is today.

Today addSpaceByCredit does all of its grouping inline. It returns "" for null or empty input and strips every ' ' with replaceAll(" ", ""). It then walks the remaining characters with a 1-based index and appends a space after each character whose index is a multiple of 3, unless that is the last character. The group size of 3 and the space are both written into the loop. The method's name suggests a card number, but the layout it produces is fixed. Card numbers are conventionally shown in fours and mainland mobile numbers as 3-4-4, and neither can be produced here.

The file is a collection of formatting and validation helpers, so a general grouping routine belongs here and not in each view. I know SpaceEditText passes its whole text through addSpaceByCredit on every change. An input for phone numbers or card numbers would need its own copy of that loop, with its own copy of the no-trailing-separator rule.

I will write one routine, formatByGroups, that takes the source string, an array of group lengths and a separator character. The last entry in the array repeats for as long as characters remain. That one rule covers all three layouts. {3} gives the current behaviour, {4} gives card blocks, and {3, 4, 4} gives the phone layout. I prefer an array of lengths over a single "every n" parameter, because the phone layout is not uniform. Someone would add a second special case the first time a 3-4-4 display is needed. A regex-based formatter would also be possible, but the current code is already a character loop, and a loop makes the separator rule easy to read.

addSpaceByCredit then delegates to formatByGroups with {3} and ' '. Its results must not change, so I check the details carefully. The old strip removes only the space character, not tabs or other whitespace. The new strip calls removeSeparator with ' ', which does srcStr.replace(" ", "") and removes exactly the same characters. Null and empty input still return "" through the same TextUtils.isEmpty checks. A string of only spaces still becomes empty after stripping and returns "". In the loop, the old condition i % 3 == 0 && i != str.length() on a 1-based index matches the new condition. The new one appends a separator when the running count reaches the group length and the 0-based index is not str.length() - 1.

Working through "1234567" under the old lines: index 3 gets "3 " and index 6 gets "6 ", which gives "123 456 7". Under the new lines, the count hits 3 at '3' and again at '6', neither being the last character, which gives "123 456 7" too. For "123456" the old code skips the space at index 6 because it is the length. The new code skips it because index 5 is str.length() - 1. Both return "123 456" with no trailing space. The old inline comment described this example. I move it into formatByGroups so it stays true there.

For the new layouts, formatMobile("13800138000") gives "138 0013 8000". The count reaches 3, the group index moves to 1, the count reaches 4 at the seventh character, and the eleventh character is last, so nothing is appended after it. formatBankCard with nineteen digits "6222021234567890123" gives "6222 0212 3456 7890 123". Because the last group repeats, a twelve-digit input to formatMobile gives "138 0013 8000 1" rather than dropping or clumping the extra digit. I say so in the Javadoc so nobody expects truncation. Length limits belong to the input field, not the formatter.

Group lengths need checking. With a zero or negative entry, the count never equals the group length. The result would silently have no separators, which would hide a programming mistake. A null or empty array would throw a null-pointer or index exception at groups[0], just before the loop. So formatByGroups calls a private checkGroups first and throws IllegalArgumentException with a plain message. The check runs before the empty-input early return, so a bad layout fails even on empty text. That is the point of checking arguments. It cannot affect addSpaceByCredit, whose array is a fixed {3}.

The inverse, removeSeparator, is public on purpose. isMobile stays exactly as it is, and its regex rejects "138 0013 8000" because of the spaces. Any caller that displays a formatted number and then validates it has to strip the separator first. Leaving isMobile alone keeps today's results for AppUtils, which forwards to it. Loosening the validator belongs to a separate decision.

The caret problem comes from re-formatting while typing. When a field replaces its text with a re-formatted copy, the old caret index no longer points at the same character, because separators may have been added or removed before it. The robust approach counts the non-separator characters before the caret in the old text and then finds the position after that many non-separator characters in the new text. countCharsBeforeSelection does the first half. It clamps the selection into the text bounds, because selection values from a text field can be -1 when nothing is selected. getSelectionAfterFormat does the second half. It returns 0 for a count of zero or less and the text length when the count exceeds what the formatted text holds. SpaceEditText probably sets its selection after replacing the text. I will leave wiring it in to that class, but the two helpers are what it needs.

A caret example shows the mapping. The user has "123 456" with the caret after the '3' at index 3 and types '4' there, giving "1234 456" with the caret at index 4. Four non-separator characters lie before it. The text re-formats to "123 445 6", and the fourth non-separator character is at index 4, so the caret goes to 5, right after the typed '4'. Without the mapping, the caret would stay at 4, between the space and that '4'.

The constants go next to the existing click-delay constant. GROUP_SEPARATOR is public so callers that pass their own layouts use the same space. The layout arrays are private so nobody can mutate them, since a Java array field cannot be made immutable. formatMobile sits right after isMobile so the phone helpers are together. formatBankCard and the caret helpers sit after addSpaceByCredit, and checkGroups goes at the end, after isFastClick. The header comment currently says no helper calls another, which stops being true. I rewrite it to say that the grouping formatters share one routine while the rest stay standalone, and to keep the note about lastClickTime. The addSpaceByCredit Javadoc also gets a line saying existing spaces are stripped first, which was always true but never written down.

A test should pin down, first, that addSpaceByCredit returns the same strings as before for null, "", "   ", "12", "123", "123456", "1234567" and an input with spaces already inside, such as "12 34 567" → "123 456 7". Beyond that, it should check formatMobile on eleven and twelve digits, formatBankCard on sixteen and nineteen digits, that formatByGroups throws for null, empty or {0} layouts, and that a custom separator such as '-' is both stripped and inserted. The caret pair needs a round trip for insertion in the middle, a deletion just after a separator, selection -1 and a selection past the end.

@@ -1,5 +1,7 @@
 /*
- * Standalone string, format and app-info helpers; none calls another. The one piece of shared
+ * Standalone string, format and app-info helpers. The digit-grouping formatters (addSpaceByCredit,
+ * formatMobile, formatBankCard) all share formatByGroups; the rest call nothing else here. The one
+ * piece of shared
  * state is the static lastClickTime, which isFastClick reads and overwrites on every call from any
  * caller.
  */
@@ -25,6 +27,15 @@
     /** 防止快速点击的时间间隔 */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+
+    /** 默认分组分隔符 */
+    public static final char GROUP_SEPARATOR = ' ';
+    /** 每3位一组 */
+    private static final int[] CREDIT_GROUPS = {3};
+    /** 手机号分组：3-4-4 */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    /** 银行卡号分组：每4位一组 */
+    private static final int[] BANK_CARD_GROUPS = {4};
 
     /**
      * 判断是否是英文字母
@@ -50,6 +61,17 @@
             String mobilePatten = "^[1](([3|5|8][\\d])|([4][4,5,6,7,8,9])|([6][2,5,6,7])|([7][^9])|([9][1,8,9]))[\\d]{8}$";
             return Pattern.compile(mobilePatten).matcher(mobile).matches();
         }
+    }
+
+    /**
+     * 按手机号习惯分组，如 "13800138000" 变为 "138 0013 8000"
+     * 超出11位的部分按每4位继续分组；分组后的号码需先去掉空格再交给 isMobile 校验
+     * @param mobile
+     * @return
+     */
+    public static String formatMobile(String mobile) {
+
+        return formatByGroups(mobile, MOBILE_GROUPS, GROUP_SEPARATOR);
     }
     /**
      * 将字符串按UTF-8进行URL编码
@@ -115,40 +137,141 @@
 
 
     /**
-     * 每隔3位增加一个空格
+     * 每隔3位增加一个空格，原有的空格会先被清除
      *
      * @param srcStr
      * @return
      */
     public static String addSpaceByCredit(String srcStr) {
 
+        return formatByGroups(srcStr, CREDIT_GROUPS, GROUP_SEPARATOR);
+    }
+
+    /**
+     * 按银行卡号习惯每4位增加一个空格
+     *
+     * @param cardNo
+     * @return
+     */
+    public static String formatBankCard(String cardNo) {
+
+        return formatByGroups(cardNo, BANK_CARD_GROUPS, GROUP_SEPARATOR);
+    }
+
+    /**
+     * 按指定的分组长度插入分隔符，最后一个分组长度会一直重复使用
+     * 例如 groups 为 {3, 4, 4} 时 "13800138000" 变为 "138 0013 8000"
+     *
+     * @param srcStr 源字符串，其中原有的分隔符会先被清除
+     * @param groups 各分组长度，必须非空且每项大于0
+     * @param separator 分隔符
+     * @return 分组后的字符串，源字符串为空时返回 ""
+     */
+    public static String formatByGroups(String srcStr, int[] groups, char separator) {
+
+        checkGroups(groups);
+
         if (TextUtils.isEmpty(srcStr)) {
 
             return "";
         }
 
-        // 先清空空格
-        String str = srcStr.replaceAll(" ", "");
+        // 先清空分隔符
+        String str = removeSeparator(srcStr, separator);
 
         if (TextUtils.isEmpty(str)) {
 
             return "";
         }
         StringBuilder dest = new StringBuilder();
-
-        for (int i=1;i<=str.length();i++) {
-
-            // A space follows every third char except the last. Example: "1234567" becomes "123
-            // 456 7" and "123456" becomes "123 456", with no trailing space.
-            if (i % 3 == 0 && i!= str.length()) {
-
-                dest.append(str.charAt(i-1) + " ");
-            } else {
-
-                dest.append(str.charAt(i-1));
+        int groupIndex = 0;
+        int groupLength = groups[0];
+        int count = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+
+            dest.append(str.charAt(i));
+            count++;
+
+            // A separator follows each full group except at the end. Example with {3}: "1234567"
+            // becomes "123 456 7" and "123456" becomes "123 456", with no trailing separator.
+            if (count == groupLength && i != str.length() - 1) {
+
+                dest.append(separator);
+                count = 0;
+                if (groupIndex < groups.length - 1) {
+                    groupIndex++;
+                }
+                groupLength = groups[groupIndex];
             }
         }
         return dest.toString();
+    }
+
+    /**
+     * 去掉字符串中所有的分隔符
+     *
+     * @param srcStr 源字符串
+     * @param separator 分隔符
+     * @return 去掉分隔符后的字符串，源字符串为空时返回 ""
+     */
+    public static String removeSeparator(String srcStr, char separator) {
+
+        if (TextUtils.isEmpty(srcStr)) {
+
+            return "";
+        }
+        return srcStr.replace(String.valueOf(separator), "");
+    }
+
+    /**
+     * 计算光标之前有多少个非分隔符字符，格式化之前用于记录光标位置
+     *
+     * @param text 当前文本
+     * @param selection 光标位置，超出范围时按文本边界处理
+     * @param separator 分隔符
+     * @return 光标前的有效字符数
+     */
+    public static int countCharsBeforeSelection(CharSequence text, int selection, char separator) {
+
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(selection, text.length()));
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据有效字符数计算格式化后文本中的光标位置
+     *
+     * @param formatted 格式化后的文本
+     * @param charCount 光标前的有效字符数
+     * @param separator 分隔符
+     * @return 新的光标位置，即第 charCount 个有效字符之后；字符不足时返回文本长度
+     */
+    public static int getSelectionAfterFormat(CharSequence formatted, int charCount, char separator) {
+
+        if (formatted == null || charCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != separator) {
+                count++;
+                if (count == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -245,4 +368,20 @@
         return flag;
     }
 
+    /**
+     * 检查分组长度是否合法
+     * @param groups
+     */
+    private static void checkGroups(int[] groups) {
+
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + group);
+            }
+        }
+    }
+
 }
